The pull-to-refresh list can ask its listener for the next page more than once at a time. After a successful pull on a short list, the delayed full-screen check calls onLoading but leaves load-more armed, so a downward scroll sends a second request. Repeated taps on the error footer each send a request while the footer still shows the error. A check still pending when a new pull starts, or after the view leaves the window, can also fire. Load-more requests should stay single-flight, and a pending check should never outlive the state that scheduled it.

Three paths lead to listener.onLoading in this view. The first is the scroll listener. It fires when the list is not refreshing, needLoad is set, the last visible position has reached totalItemCount - loadMoreThreshold, and dy > 0. The second is the delayed task in checkListFull. Thirty milliseconds times ten after a successful result, it calls onLoading if needLoad is set and every row, from position 0 to the last adapter position, is completely visible. The third is onReloadClick, which the footer's error tip triggers. Only the scroll path clears needLoad before calling out. The other two call the listener and change no state.

Take a short list with a real gap in it. Five data rows plus header and footer give an item count of 7. The pull succeeds, so onRefreshComplete(true) runs checkListFull. After 300 ms, findFirstCompletelyVisibleItemPosition is 0 and findLastCompletelyVisibleItemPosition is 6, which equals 7 - 1. needLoad is still true, because onRefresh set it, so the task calls listener.onLoading and leaves needLoad true. If the user now flicks down, the scroll listener sees lastVisibleItem 6 >= 7 - 3 = 4, needLoad true and dy > 0. It fires onLoading a second time while the first request is still out. The caller then receives two answers and probably appends the same page twice.

The error tip has the same flaw. After a failed load-more, onRefreshComplete(false) sets FOOT_STATUS_ERROR. Each tap on the tip calls onLoading right away, and nothing marks that a request is in flight. Two quick taps send two requests. The footer also keeps showing the error while the retry runs, so nothing tells the user the tap registered.

The delayed check is never cancelled. The subscription's Disposable is dropped, so a check scheduled by one result can fire after the user has started a new pull. onRefresh sets needLoad to true again, so the stale check may see a fully visible list and call onLoading alongside listener.onRefresh. The two requests then race. The check can also fire after the view has been detached. In that case it reaches into a layout manager and listener that no longer matter. It also calls listener.onLoading without the null check the other two paths use.

I don't want a guard at each call site. I want to route every load-more request through one private method that owns the bookkeeping. It returns at once if a load is already in flight. Otherwise it clears needLoad, as the scroll path does today, and then calls the listener only if one is set. It marks the load as in flight only when it really calls out, because with no listener nothing would ever answer and clear the mark. The scroll listener, the full-screen check and the error tip all call this method. The new in-flight flag, isLoading, sits next to needLoad.

needLoad alone can't do this job. It means "the list is armed to ask for more when the user reaches the end". A tap on the error tip must still work while needLoad is cleared, since a failure outside a pull leaves it cleared on purpose. A separate in-flight flag keeps the two meanings apart. needLoad stays the scroll gate exactly as its comment describes. isLoading only prevents a second request while one is outstanding.

The caller answers a load with onRefreshComplete, or with stopLoad when nothing remains, so both of those clear the flag. onRefreshComplete clears it first, before any other work, so that a success immediately allows the next request. onRefresh clears it too. A new pull starts the paging sequence over, and a stale flag from an unanswered load-more would otherwise linger until the pull's answer clears it. A late answer to that old load still goes through onRefreshComplete as before. Telling it apart from the pull's answer would need the caller's help, so I leave that alone.

For cancellation I keep the Disposable returned by subscribe in a field. A small helper disposes it and nulls it out. checkListFull calls the helper before it schedules, so only the newest check can fire. onRefresh calls it before rearming needLoad, so a check from before the pull cannot fire into it. stopLoad calls it, because paging is over. An onDetachedFromWindow override calls it after super, so nothing runs once the view is gone. This needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The task nulls the field itself when it runs. subscribe returns on the main thread before the main-thread observer can run, so the assignment always happens before that reset.

Inside the task, the "not full" branch still sets isFull, exactly as before. The "full" branch now calls the shared method instead of listener.onLoading. With the short list above, the check clears needLoad and sets isLoading before calling out. The later flick fails the needLoad test in the scroll listener and sends nothing. When the caller answers with success outside a pull, isLoading clears, checkListFull schedules a new check, and needLoad is rearmed. Filling the screen page by page therefore still works. Each page simply waits for the previous answer.

If a scroll-triggered load is already in flight when the check fires, needLoad has already been cleared, so the check sets isFull. That is harmless. The list was long enough to scroll, and a success outside a pull rearms needLoad anyway. The needLoad test in the scroll listener covers the rarer order, where the check arms first and the user's scroll comes second.

onReloadClick returns at once while a load is in flight. Otherwise it switches the footer to FOOT_STATUS_LOADING before requesting, so a retry looks like a load in progress. That is the one visible difference for callers. Two taps on the error tip now give one onLoading instead of two, and the footer changes from the error tip to the loading look on the first tap. The adapter cannot be null here, since only setAdapter wires the footer to this view. The helper and the callers keep their signatures. Earlier, a null listener made the delayed check throw inside the subscriber. It now only clears needLoad.

For the happy path on a long list, take 20 items and a count of 22. A downward scroll that brings position 19 into view still sends one onLoading, exactly as today. The request then blocks further scroll requests until onRefreshComplete(true) rearms needLoad and clears isLoading. A failed load leaves needLoad false, and the error tip is still the only way to retry, as the comment on onRefreshComplete promises.

The comments need updating. The class header gets a sentence saying that at most one onLoading is outstanding and that the pending check is dropped by a pull, stopLoad or detaching. The scroll listener's comment names the shared method instead of the inline clearing. The onRefreshComplete comment mentions that any result ends the outstanding load. The checkListFull comment says it requests a load unless one is in flight and replaces any earlier pending check.

A test should pin down four things. A fully visible short list gives exactly one onLoading, even when a downward scroll follows within the same page. Two reload taps after a failure give one onLoading and a loading footer. A pull started less than 300 ms after a success gets no onLoading from the old check. And after onRefreshComplete(true), the next threshold scroll sends onLoading again.

@@ -6,7 +6,10 @@
  * pull animation, sets the footer state and, on success, may request more data if every row fits
  * on screen. Scrolling down near the end while needLoad is set clears the flag and calls
  * onLoading. The caller answers with onRefreshComplete again, or with stopLoad when nothing
- * remains. setAdapter must come before any of these, since they use the adapter.
+ * remains. At most one onLoading is outstanding at a time, whether it comes from scrolling, the
+ * full-screen check or a tap on the error tip, and a pending full-screen check is dropped by a
+ * new pull, stopLoad or detaching from the window. setAdapter must come before any of these,
+ * since they use the adapter.
  */
 package com.garvivik.easytouch.support.view.swiperefresh.baseview;
 
@@ -31,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -68,6 +72,16 @@
      * requested once the last visible position reaches 19.
      */
     private int loadMoreThreshold = 3;
+    /**
+     * True from the moment onLoading is sent until the caller answers with onRefreshComplete or
+     * stopLoad, or a new pull starts. While set, no further onLoading is sent from any path.
+     */
+    private boolean isLoading;
+    /**
+     * The delayed full-screen check scheduled by checkListFull, kept so that a newer check, a new
+     * pull, stopLoad or detaching from the window can cancel it.
+     */
+    private Disposable fullCheckDisposable;
 
     public SwipeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -149,15 +163,12 @@
 
                 Log.e("Test", "isRefresh====" + isRefresh + " needLoad=" + needLoad + " lastVisibleItem >= totalItemCount - loadMoreThreshold="
                         + (lastVisibleItem >= totalItemCount - loadMoreThreshold));
-                // Only downward scrolls count. needLoad is cleared before calling out so further
-                // scroll events don't repeat the request.
+                // Only downward scrolls count. requestLoad clears needLoad and marks the load in
+                // flight before calling out, so further scroll events don't repeat the request.
                 if (!isRefresh && needLoad && lastVisibleItem >= totalItemCount - loadMoreThreshold) {
                     if (dy > 0) {
-                        needLoad = false;
                         // 在这里进行反馈到页面的加载视图
-                        if (listener != null) {
-                            listener.onLoading();
-                        }
+                        requestLoad();
                     }
                 }
             }
@@ -177,9 +188,11 @@
     /**
      * During a pull, success shows the loading footer and keeps needLoad as onRefresh set it,
      * while failure shows the error tip. Outside a pull, a load-more result re-arms needLoad on
-     * success; failure leaves it cleared, so only a tap on the error tip reloads.
+     * success; failure leaves it cleared, so only a tap on the error tip reloads. Any result ends
+     * the outstanding load, so the next request may be sent.
      */
     public void onRefreshComplete(boolean isSuccess) {
+        isLoading = false;
         if (isSuccess) {
             checkListFull();
         }
@@ -201,9 +214,11 @@
     @Override
     public void onReloadClick() {
         Log.d("dd", "dianji ");
-        if (listener != null) {
-            listener.onLoading();
-        }
+        if (isLoading) {
+            return;
+        }
+        adapter.setFootStatus(BaseRecyclerViewAdapter.FOOT_STATUS_LOADING);
+        requestLoad();
     }
 
     /**
@@ -212,11 +227,15 @@
      */
     public void stopLoad() {
         needLoad = false;
+        isLoading = false;
+        cancelFullCheck();
         adapter.setFootStatus(BaseRecyclerViewAdapter.FOOT_STATUS_FINISH);
     }
 
     public void onRefresh() {
+        cancelFullCheck();
         needLoad = true;
+        isLoading = false;
         isFull = false;
         adapter.hiddenFootStatus();
         if (listener != null) {
@@ -238,26 +257,29 @@
     /**
      * After 300ms on the main thread, the task checks whether needLoad is set and both the first
      * and the last adapter positions are fully visible, meaning every row including header and
-     * footer is on screen. In that case it calls onLoading to fill the screen; otherwise it sets
-     * isFull so later successes skip the check.
+     * footer is on screen. In that case it requests a load to fill the screen, unless one is
+     * already in flight; otherwise it sets isFull so later successes skip the check. A newer call
+     * replaces any check still pending.
      */
     private void checkListFull() {
         if (isFull) {
             return;
         }
+        cancelFullCheck();
         // 这里不能同步获取，不能综合处理数据后再反馈给界面，应为请求数据要显示lisview下面的加载更多的view，如果这个view不显示，可能会出现两次有刷新
         try {
-            Observable.timer(300, TimeUnit.MILLISECONDS)
+            fullCheckDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
+                            fullCheckDisposable = null;
                             LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
                             if (!needLoad || layoutManager.findFirstCompletelyVisibleItemPosition() != 0 ||
                                     layoutManager.findLastCompletelyVisibleItemPosition() != listView.getAdapter().getItemCount() - 1) {
                                 isFull = true;
                             } else {
-                                listener.onLoading();
+                                requestLoad();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -270,6 +292,34 @@
         }
     }
 
+    /**
+     * Single entry point for load-more requests from scrolling, the full-screen check and the
+     * error tip. Sends onLoading only when no earlier request is still waiting for its answer.
+     */
+    private void requestLoad() {
+        if (isLoading) {
+            return;
+        }
+        needLoad = false;
+        if (listener != null) {
+            isLoading = true;
+            listener.onLoading();
+        }
+    }
+
+    private void cancelFullCheck() {
+        if (fullCheckDisposable != null) {
+            fullCheckDisposable.dispose();
+            fullCheckDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFullCheck();
+    }
+
     public RecyclerView getListView() {
         return listView;
     }
